The adapter test repeats the same three steps for every tracking call: call the adapter, idle the main looper, then check the newest message. It does this twelve times. It also clears the singletons and installs the service inside the test body instead of in a setup fixture. That makes the important part, which what-code and keys each call produces, hard to scan. It is also easy to break: a new call with a forgotten idle would check the previous message. I want the test to read as one line per call, with the same checks, and with fresh-launch setup that a second test would get for free.

Each adapter call in the test is followed by `idle()` and then `last(what, keys...)`. `idle()` runs the work queued on the main looper. `last` takes the newest entry of `SystemBuriedService.received`, asserts its what-code and compares its key set exactly. That pattern appears for `SetContext` and for eleven tracking calls. The call and its expected message are split over three lines, so matching "TrackOpenInfo gives 8 with opendata, appid, storetime" means reading past noise. The comment over the block exists partly to restore the overview that the layout hides.

The fragile part is the ordering contract. `last` only means something if `idle()` ran between the call and the read. If a future case drops the `idle()`, `last` reads whatever message was newest before. Take `TrackEnterForeground` right after `TrackEnterBackground`. With the idle, the service has the 10 message and `last(10, "appid", "time")` passes. Without it, and if the send is queued on the looper, the newest entry is still the 9 message. The assertion then fails with expected 10 but was 9, which points at the adapter rather than the missing step. Putting the three steps into one helper means the idle cannot be forgotten.

So I introduce a private static helper, `sends`. It takes a `Runnable` for the call, the expected what-code and the expected keys. It runs the call, calls `idle()`, and returns `last(what, keys)`. It adds no new assertion and drops none; it only fixes the order. Returning the `Bundle` keeps the value checks the test already makes. Those are `pagename` equal to "menu", `stageid` equal to "L1", `appid` equal to "8014" on the SLS message, and the launch fields. Where a value is checked, I bind the returned Bundle to a local and assert on the next line. Nesting the call inside `assertEquals` would make already long lines unreadable.

The calls go in as lambdas, or as method references for the no-argument ones: `TrackEnterBackground`, `TrackEnterForeground` and `TrackAppEnd`. A method reference to a static method fits `Runnable` even if the method turns out to return something, because the value is discarded. The same holds for an expression lambda. The current test declares no checked exceptions, so these calls throw none and `Runnable` suffices. Lambdas need Java 8 source level, which a Robolectric test setup probably already has.

I considered a helper that takes the what-code first and the call last. Java varargs must come last, though, and the keys are the natural varargs. Another option is a helper that only idles and reads, leaving the call on its own line. That still leaves two lines per call and keeps the gap where the idle can be skipped.

`SetContext` also goes through `sends`, with what-code 0 and the seven launch keys. `game` is assigned once, so it is effectively final and usable in the lambda. The comment about `app_id` versus `appid`, and about `launch_time` and `user_id` being checked only for presence, stays directly above that call. It remains true because the same keys are compared and the same five string values are asserted afterwards.

The second idiom is the reset at the top of the test body. It nulls `s_Instance` on the adapter and `instance` on the SDK through `ReflectionHelpers`, clears `received`, and calls `Device.installSystemBury(app)`. That is fixture setup, and JUnit has `@Before` for it. Moving those four statements, unchanged and in the same order, into an `@Before` method makes the test body start where the scenario starts, with building the activity. A later test in this class would then also start a new launch instead of inheriting the singleton from an earlier run. The method needs an instance context because it uses the `app` field, so it is a public instance method. It needs an `org.junit.Before` import next to the existing `org.junit.Test`.

The block comment over the tracking calls currently says each call is followed by `idle()` and checked as the newest message. After the change that describes what `sends` does, not what the block shows, so I reword it. It will say the calls go through `sends`, which idles and checks the newest message, and it keeps the what-code order list as it is. The class header still holds: the singletons are still cleared first, just in the fixture. The javadoc on `idle()` still says it runs before `last()` reads, which remains true inside `sends`.

The tail of the test stays as it is. The message count is taken before `TrackAppExit`, the unbound-connection assertion follows, and then `TrackPageStart("after")` with `idle()` and the unchanged-count check. That last call is expected to send nothing, so `sends`, which asserts a newest message with a given code, does not fit it. Using `sends` there would either fail on the previous message or check the wrong thing. The explicit idle-and-count form says exactly what is meant.

After the change, the test still pins down everything it does today. That is twelve messages with what-codes 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 1001 and 1, in that order, each with its exact key set, and the same value assertions. The service binding must still be released on exit, and nothing may be sent afterwards. Only the shape is different: one statement per tracking call, with the idle enforced by the helper.

@@ -14,6 +14,7 @@
 import com.android.systembury.SystemBuriedService;
 import com.dratavia.minisdk.MiniCollectionSdk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
     }
 
+    /**
+     * Runs one tracking call, runs the work it queued on the main looper, and asserts the message
+     * it sent with last(), so the idle step cannot be left out.
+     */
+    private static Bundle sends(Runnable track, int what, String... keys) {
+        track.run();
+        idle();
+        return last(what, keys);
+    }
+
     /** Asserts the service's last message: its what-code and its Bundle's keys. */
     private static Bundle last(int what, String... keys) {
         SystemBuriedService.Received message = SystemBuriedService.received.get(SystemBuriedService.received.size() - 1);
@@ -51,61 +62,49 @@
         return message.data;
     }
 
-    @Test
-    public void setContextLaunchesAndEachTrackSendsItsMessageUntilExit() {
+    /**
+     * Clears the adapter's and the collection SDK's singletons and the service's record, then
+     * installs the service, so that every test starts a new launch.
+     */
+    @Before
+    public void resetSingletonsAndInstallService() {
         ReflectionHelpers.setStaticField(PTDataCollectionAdapter.class, "s_Instance", null);
         ReflectionHelpers.setStaticField(MiniCollectionSdk.class, "instance", null);
         SystemBuriedService.received.clear();
         Device.installSystemBury(app);
+    }
+
+    @Test
+    public void setContextLaunchesAndEachTrackSendsItsMessageUntilExit() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
-        PTDataCollectionAdapter.SetContext(game, "8014", "secret", "1.0");
-        idle();
         // The launch message uses app_id while later ones use appid; launch_time and user_id are
         // only checked to be present.
-        Bundle launch = last(0, "app_id", "app_secret", "launch_time", "Package_name", "App_version", "apptype", "user_id");
+        Bundle launch = sends(() -> PTDataCollectionAdapter.SetContext(game, "8014", "secret", "1.0"),
+                0, "app_id", "app_secret", "launch_time", "Package_name", "App_version", "apptype", "user_id");
         assertEquals("8014", launch.getString("app_id"));
         assertEquals("secret", launch.getString("app_secret"));
         assertEquals(app.getPackageName(), launch.getString("Package_name"));
         assertEquals("1.0", launch.getString("App_version"));
         assertEquals("app", launch.getString("apptype"));
 
-        // Each track call is followed by idle() and checked as the newest message, with what-codes
-        // in this order: page start 2, page end 3, level start 4, level over 5, event 6, store 7,
-        // open 8, background 9, foreground 10, SLS 1001 and app end 1.
-        PTDataCollectionAdapter.TrackPageStart("menu");
-        idle();
-        assertEquals("menu", last(2, "pagename", "appid", "pagestartTime").getString("pagename"));
-        PTDataCollectionAdapter.TrackPageEnd("menu");
-        idle();
-        last(3, "pagename", "appid", "pageendTime");
-        PTDataCollectionAdapter.TrackLevelStart("L1");
-        idle();
-        assertEquals("L1", last(4, "stageid", "appid", "stagestarttime").getString("stageid"));
-        PTDataCollectionAdapter.TrackLevelOver("L1", true);
-        idle();
-        last(5, "stageid", "appid", "stageendtime", "isSuccess");
-        PTDataCollectionAdapter.TrackEvent("k", "label", "v");
-        idle();
-        last(6, "eventid", "eventname", "eventparam", "appid", "eventtime");
-        PTDataCollectionAdapter.TrackRecordStoreInfo("store");
-        idle();
-        last(7, "store_table", "appid", "storetime");
-        PTDataCollectionAdapter.TrackOpenInfo("open");
-        idle();
-        last(8, "opendata", "appid", "storetime");
-        PTDataCollectionAdapter.TrackEnterBackground();
-        idle();
-        last(9, "appid", "time");
-        PTDataCollectionAdapter.TrackEnterForeground();
-        idle();
-        last(10, "appid", "time");
-        PTDataCollectionAdapter.TrackAddSLSInfo("{}");
-        idle();
-        assertEquals("8014", last(1001, "appid", "strjson").getString("appid"));
-        PTDataCollectionAdapter.TrackAppEnd();
-        idle();
-        last(1, "app_id", "endtime");
+        // Each track call goes through sends(), which idles the main looper and checks the newest
+        // message, with what-codes in this order: page start 2, page end 3, level start 4, level
+        // over 5, event 6, store 7, open 8, background 9, foreground 10, SLS 1001 and app end 1.
+        Bundle pageStart = sends(() -> PTDataCollectionAdapter.TrackPageStart("menu"), 2, "pagename", "appid", "pagestartTime");
+        assertEquals("menu", pageStart.getString("pagename"));
+        sends(() -> PTDataCollectionAdapter.TrackPageEnd("menu"), 3, "pagename", "appid", "pageendTime");
+        Bundle levelStart = sends(() -> PTDataCollectionAdapter.TrackLevelStart("L1"), 4, "stageid", "appid", "stagestarttime");
+        assertEquals("L1", levelStart.getString("stageid"));
+        sends(() -> PTDataCollectionAdapter.TrackLevelOver("L1", true), 5, "stageid", "appid", "stageendtime", "isSuccess");
+        sends(() -> PTDataCollectionAdapter.TrackEvent("k", "label", "v"), 6, "eventid", "eventname", "eventparam", "appid", "eventtime");
+        sends(() -> PTDataCollectionAdapter.TrackRecordStoreInfo("store"), 7, "store_table", "appid", "storetime");
+        sends(() -> PTDataCollectionAdapter.TrackOpenInfo("open"), 8, "opendata", "appid", "storetime");
+        sends(PTDataCollectionAdapter::TrackEnterBackground, 9, "appid", "time");
+        sends(PTDataCollectionAdapter::TrackEnterForeground, 10, "appid", "time");
+        Bundle sls = sends(() -> PTDataCollectionAdapter.TrackAddSLSInfo("{}"), 1001, "appid", "strjson");
+        assertEquals("8014", sls.getString("appid"));
+        sends(PTDataCollectionAdapter::TrackAppEnd, 1, "app_id", "endtime");
 
         // The count taken before exit lets the check below show that tracking after exit adds no
         // message.
